The selector list screen can only hand back one entry: the first tap returns that bean and closes the screen. A caller that needs several entries has to open the list once per entry, and the user never sees what is already chosen. Callers should be able to open the same list for choosing several entries, optionally with some already ticked. Taps should tick and untick rows visibly, and leaving the screen should return every ticked entry in list order, even after a rotation. If nothing was touched, no result is returned. Single choice must keep working exactly as now.

The screen is built around one answer. In onItemClick the tapped bean goes into an intent under RESULT_DATA, the activity result becomes RESULT_OK, and, as the header comment says, the host activity finishes. getResultData declares a single SelectorBean as its return type. Nothing in that path can hold a second entry, because the first tap already ends the screen.

The rows have the same limit. setDataToView writes only the bean's name into tvName, so a row looks the same whether or not the caller already uses that entry. For choosing several entries the user needs to see a state per row, and that state has to survive scrolling, since row holders are presumably reused for other beans.

I want this as a second mode and not as a change to the existing one. WirelessConfigurationSynchronizationFragment, for instance, builds its arguments from just a list and parses its result from the returned intent, so the path where one tap gives one bean has to stay. I therefore keep createArgs and getResultData as they are and put createMultiArgs and getMultiResultData next to them. The new mode is recognised purely by the presence of SELECTED_POSITIONS in the arguments, so arguments without that key leave multiSelect false.

The awkward question is how the user confirms. A confirm button would need a layout or a toolbar that belongs to the host, and I do not want this fragment to depend on either. The activity result offers a simpler way: setResult may be called repeatedly, and the last value is what the caller receives when the activity finishes. So every tap in the new mode publishes the complete current selection, and leaving with back delivers it. A host that sets its own result while closing would override this, which still has to be checked for each host that adopts the mode.

This also gives sensible meanings to the edge cases. If the user opens the list and leaves without tapping, nothing has been published and the caller sees the platform's default cancelled result, so it keeps what it had. If the user unticks everything, the caller gets RESULT_OK with an empty list, which is a real answer and distinct from cancelling.

For remembering what is ticked I choose positions in items over the beans themselves. Whether SelectorBean defines equality is something I would have to check, and beans that travel in separate extras come back as different objects after serialization. Positions are plain integers and avoid both problems. They also let two entries with the same name be ticked independently. To get from a tapped bean to its position I compare by reference, which relies on the adapter being given the same objects that items holds; the header comment says initData hands that list over, so this is probably safe.

A sorted set of positions keeps the result in list order regardless of tap order. Take entries A, B and C opened through createArgs: a tap on C returns C and closes, under the present code and under the new code alike. Open the same three with createMultiArgs and position 0 preselected: A starts ticked, a tap on C makes the set 0 and 2, and the published list is A, C. A further tap on A leaves only 2, and the list is C. Today the first tap on C would already have ended the screen with C alone.

Positions mean something only for one particular list, so setItems has to clear them. In initArguments the list is set first and the preselected positions are added afterwards, so the clearing does not lose them. A preselected position outside the list does no harm, because the result is built by filtering items and such an index never matches. If a row's bean is not in items at all, for example because the list was replaced while old rows were still on screen, the lookup gives -1 and the tap is ignored; otherwise -1 would enter the set and tick every unmatched row.

Rotation needs explicit care. A recreated activity starts with no result of its own, so a user who ticks two rows, rotates and goes back would hand the caller a cancellation. I save the positions in onSaveInstanceState, but only once the user has changed something, so that rotating an untouched screen still counts as untouched. In onViewStateRestored I put them back and publish again. That callback runs after the view is created, by which time the base class has probably called initArguments; the order is worth confirming, because the restored positions have to replace the preselected ones and not the other way round.

For the visible mark I use the platform's checkbox drawables at the right edge of tvName. They need no new resource and no layout change. Both states are set on every bind in the new mode, so a reused row cannot keep a stale tick, and after a tap the same holder binds its bean again, so the mark changes at once. In single mode the compound drawables are never touched, and the rows look as they do now.

Two comments would become wrong and need to follow. The header describes a tap as always finishing the host, and the note above onItemClick says a click sends its bean back. Both should describe the two modes. The remark that the fragment must still be attached holds for both, since publishing also goes through requireActivity.

A test should pin down both modes. For single choice, one tap yields RESULT_OK, a bean under RESULT_DATA and a finishing activity. For several choices, taps on C and then A yield A, C with the activity still open, a second tap on each yields an empty list with RESULT_OK, and no tap yields a cancelled result. I would also recreate the activity after a tap and check that the returned list and the ticks are both intact, and recreate it without a tap to check that it still reports a cancellation.

@@ -3,7 +3,8 @@
  * result. A caller builds the arguments with createArgs, initArguments reads the list back into
  * items, and initData hands it to the adapter. Tapping a row puts the bean in a result intent,
  * sets RESULT_OK and finishes the host activity; the caller reads the bean back with
- * getResultData.
+ * getResultData. With arguments from createMultiArgs a tap ticks or unticks the row instead and
+ * the screen stays open; leaving it returns all ticked beans, read back with getMultiResultData.
  */
 package com.peltarel.fire.common.base
 
@@ -33,6 +34,23 @@
       return ret
     }
 
+    /**
+     * 多选参数
+     * @param selected 初始选中项在list中的位置
+     */
+    fun createMultiArgs(list: ArrayList<SelectorBean>, selected: ArrayList<Int> = ArrayList()): Bundle {
+      val ret = createArgs(list)
+      ret.putIntegerArrayList("SELECTED_POSITIONS", selected)
+      return ret
+    }
+
+    /**
+     * 多选结果, 按列表顺序排列, 可能为空集合
+     */
+    fun getMultiResultData(data: Intent): ArrayList<SelectorBean> {
+      return data.getSerializableExtra("RESULT_DATA_LIST") as ArrayList<SelectorBean>
+    }
+
     fun getResultData(data: Intent): SelectorBean {
       // The cast is to a non-null type, so an intent without the RESULT_DATA extra throws instead
       // of returning null.
@@ -45,6 +63,15 @@
    */
   private var items: ArrayList<SelectorBean>? = null
 
+  /** 是否多选 */
+  private var multiSelect = false
+
+  /** 多选时已选中项在items中的位置 */
+  private val selectedPositions = sortedSetOf<Int>()
+
+  /** 用户是否改动过多选结果 */
+  private var selectionChanged = false
+
   /**
    * 初始化参数
    * @param args Bundle?
@@ -53,6 +80,10 @@
     super.initArguments(args)
     if (args != null && args.containsKey("ARRAY_LIST")) {
       setItems(args.getSerializable("ARRAY_LIST") as ArrayList<SelectorBean>)
+      args.getIntegerArrayList("SELECTED_POSITIONS")?.let {
+        multiSelect = true
+        selectedPositions.addAll(it)
+      }
     }
   }
 
@@ -80,6 +111,47 @@
    */
   fun setItems(list: ArrayList<SelectorBean>?) {
     items = list
+    // Positions belong to one list, so a new list starts with nothing ticked.
+    selectedPositions.clear()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (selectionChanged) {
+      outState.putIntegerArrayList("SELECTED_POSITIONS", ArrayList(selectedPositions))
+    }
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    savedInstanceState?.getIntegerArrayList("SELECTED_POSITIONS")?.let {
+      selectedPositions.clear()
+      selectedPositions.addAll(it)
+      // A recreated activity no longer has the result that was set before.
+      publishSelection()
+    }
+  }
+
+  private fun positionOf(bean: SelectorBean): Int = items?.indexOfFirst { it === bean } ?: -1
+
+  private fun toggleSelection(bean: SelectorBean) {
+    val position = positionOf(bean)
+    if (position < 0) return
+    if (!selectedPositions.remove(position)) {
+      selectedPositions.add(position)
+    }
+    publishSelection()
+  }
+
+  /**
+   * 将当前全部选中项设置为返回结果, 不关闭界面
+   */
+  private fun publishSelection() {
+    selectionChanged = true
+    val chosen = ArrayList(items.orEmpty().filterIndexed { index, _ -> index in selectedPositions })
+    val ret = Intent()
+    ret.putExtra("RESULT_DATA_LIST", chosen)
+    requireActivity().setResult(Activity.RESULT_OK, ret)
   }
 
   /**
@@ -92,12 +164,19 @@
     override fun getViewLayoutId(): Int = LayoutIds.common_selector_item_layout
 
     /**
-     * Each row is its own SelectorAdapter holder built by createItemView. A click sends its bean
-     * back through the host activity, so the fragment must still be attached or requireActivity
-     * throws.
+     * Each row is its own SelectorAdapter holder built by createItemView. A click sends its bean,
+     * or in multi-select mode all ticked beans, back through the host activity, so the fragment
+     * must still be attached or requireActivity throws.
      */
     override fun onItemClick(v: View?, t: SelectorBean?) {
       super.onItemClick(v, t)
+      if (multiSelect) {
+        t?.let {
+          toggleSelection(it)
+          setDataToView(it)
+        }
+        return
+      }
       val ret = Intent()
       ret.putExtra("RESULT_DATA", t)
       requireActivity().setResult(Activity.RESULT_OK, ret)
@@ -107,6 +186,11 @@
     override fun setDataToView(t: SelectorBean?) {
       t?.let {
         getDataBinding().tvName.text = it.name
+        if (multiSelect) {
+          val mark = if (positionOf(it) in selectedPositions) android.R.drawable.checkbox_on_background
+            else android.R.drawable.checkbox_off_background
+          getDataBinding().tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0)
+        }
       }
     }
   }
